The filter button in the recommendation row does not always show the colours of the active skin. A newly created row keeps whatever colours its layout gives it until someone sets the selected state or a skin update reaches it. A row that is out of the window during a skin change can come back with the old skin's text colour and icon tint. Whenever the row comes on screen, the filter text and icon should match both the current skin and the last selected state, with unselected as the starting state. Existing callers should not need to change.

The row remembers whether its filter is on in `filterSelected`, and it shows that state only through two colours: the text colour of `filterText` and the colour filter on `filterIcon`. Both are fetched from `SkinManager2` at the moment `applySelectedStyle` runs. The views keep the resolved colours, not a link to the skin, so the look is only as fresh as the last call.

Only two entry points refresh it: `applySelectedStyle` itself, and `updateSkin`, which passes the stored field back into it. Setting up the views does not count as one. `initViews` finds the text and the icon, hides the row and stops there. So `filterSelected` starts as false, which is a perfectly meaningful state, yet nothing ever paints that state for a new row.

That matters because of how the row is used. The header creates it with `new`, and the controller shows it with `setRootViewVisible` depending on whether the tab has data. Showing the row says nothing about colours, so unless a skin update or an explicit style call happens first, the user sees the layout's own colours. Those probably suit the default skin and look wrong under any other.

The second gap is a row that already has a style but is not attached when the skin changes. The skin framework probably reaches `SkinAware` views by walking the attached view tree, in which case a detached row is missed. A list header that has scrolled away is a likely example. When it returns, its text and icon still carry the colours resolved under the previous skin, and nothing in the row notices.

The obvious small remedy is to call `applySelectedStyle(false)` at the end of `initViews`. I don't want to stop there, because it covers only the first gap: the colours would be right at construction and could go stale again before the row is shown. Painting inside `setRootViewVisible` has a similar hole, since a row that is already visible can be detached and attached again without anyone calling that method. Asking callers to invoke `updateSkin` at the right moments would spread knowledge of the row's internals to every place that uses it.

Attachment to the window is the point both gaps share. A view has to be attached before it is drawn on screen, and `onAttachedToWindow` runs whether the row is GONE or visible. Painting the stored state there covers a new row, a skin change between construction and attachment, and a row that leaves and returns. With that in place a separate paint in `initViews` adds nothing for a row on screen, so I leave it out and say in its comment where the colours come from.

I also want to separate recording the state from painting it. Today `applySelectedStyle` does both, which is why `updateSkin` has to hand the field back to its own setter. With a third place that needs only the painting, a private `applyFilterColors` that reads `filterSelected` is clearer. `applySelectedStyle` then stores its argument and paints at once, as it does now, while `updateSkin` and attachment repaint without touching the state. The two branches differ only in which `SkinColorType` each view takes, so the painting becomes one call per view with the choice made inside it. The mapping stays the same: `COMMON_WIDGET` for both when selected, `SECONDARY_TEXT` for the text and `BASIC_WIDGET` for the icon otherwise.

Take a fresh row that is made visible with no style call. Under the present code `filterSelected` is false, but no colour has been set, so the text and icon look however the layout draws them. Under the new code attachment sees false and sets the text to the current skin's `SECONDARY_TEXT` and the icon to its `BASIC_WIDGET`. Now take a row given `applySelectedStyle(true)` under one skin, then detached, then attached again under another with no `updateSkin` in between. Today both parts keep the first skin's `COMMON_WIDGET`; afterwards both take the second skin's, and the state is still true.

Order is the main edge case. If a caller sets the state before the row is attached, the field holds it and attachment paints the same state again, so nothing is reset to unselected. The reverse order works too, because `applySelectedStyle` still paints immediately. Repeated attachment costs two colour lookups and a redraw of two small views each time, which is cheap enough that I see no need to remember the last skin. One thing still has to be checked: a parent's `onAttachedToWindow` runs before its children's, so if the text or icon in the layout is itself a skin-aware widget that recolours on attachment, it would have the last word.

Callers notice nothing in the interface. `applySelectedStyle(boolean)` and `updateSkin()` keep their signatures, and the row still starts hidden. The visible difference is that the filter button has skin colours from its first appearance. The class comment says the state is kept for a skin change, which becomes only half the story, so it has to mention attachment as well.

A test should attach a new row and compare the text colour with the skin's `SECONDARY_TEXT`, then set it selected, detach it, switch the skin, attach it again and expect the new `COMMON_WIDGET` on both parts. It should also set the selected state before the first attachment and confirm that attaching does not lose it. Finally, calling `updateSkin` on an attached, selected row should leave it selected, in the new colours.

@@ -1,7 +1,8 @@
 /*
  * A row with a recommendation label and a filter button whose text colour and icon tint show a
- * selected state. The state is kept so a skin change can re-apply it. The whole component starts
- * hidden and is shown through setRootViewVisible.
+ * selected state. The state is kept so the colours can be applied again on a skin change and each
+ * time the row is attached to a window; until a caller sets it, the state is unselected. The whole
+ * component starts hidden and is shown through setRootViewVisible.
  */
 package com.zaltatro.android.app.tabting.x.view;
 
@@ -29,7 +30,7 @@
     private RelativeLayout filterButton;//过滤按钮
     private TextView filterText;//过滤文本
     private ImageView filterIcon;//过滤图标
-    private boolean filterSelected;//过滤状态
+    private boolean filterSelected;//过滤状态,默认未选中
 
     public KGXRecFilterView(Context context) {
         this(context,null);
@@ -47,6 +48,8 @@
     /**
      * Inflating with attach to this returns this view, so rootView is the component itself. Hiding
      * it hides everything, and setRootViewVisible(true) is needed before anything shows.
+     * No skin colours are set here, since the skin may still change before the row is on screen;
+     * onAttachedToWindow sets them.
      */
     private void initViews() {
 
@@ -61,6 +64,17 @@
         filterText = (TextView) rootView.findViewById(R.id.kg_x_rec_filter_text);
         filterIcon = (ImageView) rootView.findViewById(R.id.kg_x_rec_filter_icon);
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The colours from the layout follow neither the skin nor the stored state, and a skin change
+     * may pass by a row that is out of the window. So the filter button is coloured again here,
+     * before the row is drawn.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyFilterColors();
     }
 
 
@@ -78,18 +92,25 @@
 
 
     /**
+     * Stores the state and shows it at once. It stays in force until the next call, also while the
+     * row is hidden or out of the window.
+     */
+    public void applySelectedStyle(boolean selected) {
+        filterSelected = selected;
+        applyFilterColors();
+    }
+
+    /**
+     * Colours the filter button for the stored state with the current skin. The state itself is
+     * left alone.
      * Selected: text and icon both use COMMON_WIDGET. Unselected: the text uses SECONDARY_TEXT and
      * the icon BASIC_WIDGET.
      */
-    public void applySelectedStyle(boolean selected) {
-        filterSelected = selected;
-        if (selected) {
-            filterText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            filterIcon.setColorFilter(SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)));
-        } else {
-            filterText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-            filterIcon.setColorFilter(SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET)));
-        }
+    private void applyFilterColors() {
+        filterText.setTextColor(SkinManager2.getInstance().getColor(
+                filterSelected ? SkinColorType.COMMON_WIDGET : SkinColorType.SECONDARY_TEXT));
+        filterIcon.setColorFilter(SkinManager2.getColorFilter(SkinManager2.getInstance().getColor(
+                filterSelected ? SkinColorType.COMMON_WIDGET : SkinColorType.BASIC_WIDGET)));
     }
 
     /**
@@ -97,6 +118,6 @@
      */
     @Override
     public void updateSkin() {
-        applySelectedStyle(filterSelected);
+        applyFilterColors();
     }
 }
